The drag-and-drop wrapper for template image holders handles its data flavors loosely. The holder is advertised only under a serialized-object flavor, although it carries a drag source and is only meaningful inside this JVM. Asking for a flavor it does not support quietly returns null instead of throwing the exception the Transferable contract requires. The supported set is also spelled out separately in each method. The wrapper should also offer the holder as a JVM-local object and reject unsupported flavors properly. The existing custom flavor and the text form must keep working exactly as before.

Right now MultipleTransferable describes its flavors three separate times. getTransferDataFlavors builds a one-element array holding TIH2DataFlavor. Because kUseString is true, it then throws that array away and builds a second one with TIH2DataFlavor and DataFlavor.stringFlavor. isDataFlavorSupported restates the same set as a boolean expression: the custom flavor is matched by comparing MIME strings, and the string flavor by equals. getTransferData calls isDataFlavorSupported, and for anything it rejects it returns null. Its own comment admits that this skips UnsupportedFlavorException.

That null is the clearest defect. Transferable.getTransferData is specified to throw UnsupportedFlavorException for a flavor it cannot supply. A drop target that trusts the contract and skips the isDataFlavorSupported check would get a null and fail later with a NullPointerException or a bad cast. The real cause is far from where it surfaces. The drop handlers I know of always call isDataFlavorSupported with TIH2DataFlavor before getTransferData, so throwing changes nothing for them. It only makes a wrong request fail where it is made.

The second gap is the flavor itself. TIH2DataFlavor is built from a Class and a human name, so its MIME type is the serialized-object type for the holder class, application/x-java-serialized-object; class=bridevik.utils.dialogs.TIHTransferable$TIHHolder. The holder carries a MyDragSource and probably does not implement Serializable. That description overpromises to anything that takes it at face value, such as a clipboard or a transfer leaving the process. The honest description is a JVM-local object reference. I want to offer that as an additional flavor that delivers the very same TIHHolder. I will not replace TIH2DataFlavor, because both drop panels ask for it by name and cast the result to TIHTransferable.TIHHolder. Changing its MIME type would break their isDataFlavorSupported checks.

I build the new flavor in the existing static initializer, directly after TIH2DataFlavor. By then TIHTransferable.tihHolderClass has been loaded and cached. I use the constructor that takes a MIME string, a human name and a class loader, and I pass the holder class's own loader. That resolves the class the same way loadClass did, instead of through whatever context loader happens to be current. The constructor declares ClassNotFoundException, which I turn into NoClassDefFoundError exactly as loadClass does, so a broken class path fails in one consistent way. The initializer refers to the cached class through the qualified TIHTransferable.tihHolderClass. The field is declared after the block, and the qualified form is what the existing line already relies on. The resulting MIME type is application/x-java-jvm-local-objectref; class=bridevik.utils.dialogs.TIHTransferable$TIHHolder, which differs from the serialized one, so the two cannot shadow each other.

In the same place I build the offered array once, as a private static final array in order of preference. It holds TIH2DataFlavor first, so any target that simply takes the first flavor still gets what it gets today. The local flavor comes next, then the string flavor when kUseString is set. getTransferDataFlavors returns a clone, because a caller that writes into the returned array must not change what later transfers advertise. This replaces the build-and-discard dance with one source of truth. I considered deriving isDataFlavorSupported by scanning that array with equals. However, the current code deliberately matches the custom flavor by MIME string, and DataFlavor.equals also weighs the representation class. To keep matching identical for TIH2DataFlavor, I add a small private helper that compares the requested MIME type against both object flavors with compareTo, as today. The string flavor keeps its equals test.

getTransferData then only needs its first guard changed to throw UnsupportedFlavorException carrying the flavor. The string branch is unchanged, so the text form is still Arrays.toString of the array, for example "[a, b]" for two holders whose toString gives a and b. Every other supported flavor, old or new, returns the same tih. The comment above the guard and the file header both describe the old behaviour, so I update them to mention the local flavor, the plural flavors and the exception.

Take two requests. Before the change, asking for DataFlavor.javaFileListFlavor makes isDataFlavorSupported false and getTransferData return null. Afterwards isDataFlavorSupported is still false and getTransferData throws UnsupportedFlavorException. Asking for a flavor built from the JVM-local MIME string for the holder class currently yields false and then null. Afterwards it yields true and returns the holder itself. getTransferDataFlavors goes from two entries, TIH2DataFlavor and stringFlavor, to three: TIH2DataFlavor, the local flavor and stringFlavor.

One edge case is the dead branch of the ternary when kUseString is false. It stays so that flipping the constant keeps a correct two-element list with both object flavors. Null flavors still fail inside getMimeType as before; guarding them is a separate matter. The helper is static and touches only the static flavors, so it can sit in the nested class without capturing anything.

A test should check that getTransferDataFlavors returns the three flavors in that order, and that altering the returned array does not affect a second call. Both object flavors should yield the identical holder instance. The string flavor should still give the bracketed listing. An unrelated flavor should raise UnsupportedFlavorException from getTransferData, while isDataFlavorSupported simply answers false for it.

@@ -1,8 +1,9 @@
 /*
  * Packages an array of TemplateImageHolders and its drag source for AWT data transfer.
- * MultipleTransferable offers it under a custom flavor whose representation class is TIHHolder
- * and, because kUseString is true, also as plain text. The flavor is built once in the static
- * initializer, and factoryMethod is the entry point for wrapping a holder.
+ * MultipleTransferable offers it under a custom flavor whose representation class is TIHHolder,
+ * under a JVM-local object flavor for the same class and, because kUseString is true, also as
+ * plain text. The flavors are built once in the static initializer, and factoryMethod is the
+ * entry point for wrapping a holder.
  */
 package bridevik.utils.dialogs;
 
@@ -28,6 +29,11 @@
 	}
 
 	public static DataFlavor TIH2DataFlavor;
+	// The same holder as a JVM-local object reference. The holder carries a drag source and is
+	// only meaningful inside this JVM, so this flavor describes it without promising serialization.
+	public static DataFlavor TIHLocalDataFlavor;
+	// Every flavor a MultipleTransferable offers, in order of preference, built once.
+	private static final DataFlavor[] kFlavors;
 	static {
 		// tihHolderClass is still null here, so the class is loaded by name and cached; its later
 		// declaration has no initializer, so the value assigned here stays. A missing class
@@ -35,6 +41,18 @@
 		TIH2DataFlavor = new DataFlavor(
 				TIHTransferable.tihHolderClass != null ? TIHTransferable.tihHolderClass : (TIHTransferable.tihHolderClass = loadClass("bridevik.utils.dialogs.TIHTransferable$TIHHolder")),
 				"tihN");
+		// Resolved through the holder's own class loader; a failure becomes a NoClassDefFoundError
+		// just as in loadClass.
+		try {
+			TIHLocalDataFlavor = new DataFlavor(
+					DataFlavor.javaJVMLocalObjectMimeType + ";class=" + TIHTransferable.tihHolderClass.getName(),
+					"tihN local", TIHTransferable.tihHolderClass.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		kFlavors = kUseString
+				? new DataFlavor[]{ TIH2DataFlavor, TIHLocalDataFlavor, DataFlavor.stringFlavor }
+				: new DataFlavor[]{ TIH2DataFlavor, TIHLocalDataFlavor };
 	}
 	static Class tihHolderClass;
 
@@ -57,23 +75,26 @@
 			this.tih = tih;
 		}
 		public DataFlavor[] getTransferDataFlavors() {
-			DataFlavor[] TIH_result = new DataFlavor[]{ TIH2DataFlavor };
-			if (kUseString) {
-				TIH_result = new DataFlavor[]{ TIH2DataFlavor, DataFlavor.stringFlavor };
-			}
-			return TIH_result;
+			// A copy, so that a caller who alters the array cannot change what is offered.
+			return kFlavors.clone();
 		}
 		public boolean isDataFlavorSupported( DataFlavor flavor ) {
-			// The custom flavor is matched by MIME type, the string flavor by equals.
-			boolean result = TIH2DataFlavor.getMimeType().compareTo( flavor.getMimeType() ) == 0
+			// The object flavors are matched by MIME type, the string flavor by equals.
+			boolean result = isHolderFlavor( flavor )
 					|| (kUseString && DataFlavor.stringFlavor.equals( flavor ));
 			return result;
+		}
+		private static boolean isHolderFlavor( DataFlavor flavor ) {
+			String mimeType = flavor.getMimeType();
+			return TIH2DataFlavor.getMimeType().compareTo( mimeType ) == 0
+					|| TIHLocalDataFlavor.getMimeType().compareTo( mimeType ) == 0;
 		}
 		public Object getTransferData( DataFlavor flavor )
 					throws UnsupportedFlavorException, IOException
 		{	
-			// An unsupported flavor yields null rather than UnsupportedFlavorException.
-			if (! isDataFlavorSupported(flavor)) { return null; }
+			// An unsupported flavor is rejected as the Transferable contract demands; both object
+			// flavors deliver the same holder.
+			if (! isDataFlavorSupported(flavor)) { throw new UnsupportedFlavorException( flavor ); }
 			// The text form is Arrays.toString of the array, such as "[a, b]" from each holder's
 			// toString.
 			if (kUseString && DataFlavor.stringFlavor.equals( flavor )) { return Arrays.toString( tih.array ); }
